The change list comment box does more refresh work than it needs to. Every notification from the shared recent-comments model queues its own refresh of the templates and recent comments. Every significant change to the comment templates rebuilds them synchronously, and each rebuild looks up the default template again. A burst of changes therefore rebuilds the same control many times in a row. Polled helpers such as the selection check also repeat work. A burst of notifications should cost one refresh on the Swing event thread, and the visible results should stay the same.

The customizer refreshes its templates and recent comments from two sources. The first is the Observer registered on the shared VCSRecentCommentsModel. Its update method checks the weak reference and then calls SwingUtilities.invokeLater with a Runnable that calls updateTemplatesAndComments. Nothing stops a second notification from queuing a second Runnable while the first is still waiting. If the model notifies five times in quick succession, for example while several comments are recorded or the history is trimmed, the event queue holds five Runnables and the control is rebuilt five times. Only the last rebuild matters.

The second source is the StructureChangeListener on the template preferences. For every event that VCSConfigUtils.isSignificantStructureChange accepts, it calls updateTemplatesAndComments directly and checks isCommentTextChanged. If the text is unchanged, it calls getDefaultTemplate and sets the text. Saving the template page can probably produce several significant events in a row. Each one repeats the rebuild, the preferences lookup through VCSCommentTemplatesPrefs.getInstance, and the copy of the whole template list into a String array, even though only the last result is ever seen.

I want to coalesce both sources into one pending refresh per customizer. I add an AtomicBoolean that is set while a refresh is queued. The scheduling step posts a Runnable only when it wins compareAndSet(false, true), so notifications that arrive while a refresh is queued are folded into it. The Runnable clears the flag before it calls updateTemplatesAndComments, not after. A notification that arrives during the rebuild therefore queues one more refresh instead of being lost. At worst that costs one extra rebuild, never a stale control.

Template changes also need the default-template step, and model notifications do not. I record that as a second AtomicBoolean. A template event sets it before scheduling, and the queued refresh consumes it with getAndSet(false) after the rebuild. A model notification and a template change that coalesce into one refresh still reset the text to the default template. A later model-only refresh does not do so, because it finds the flag already cleared. One interleaving is possible: an event sets the reset flag just after the running refresh cleared the pending flag, and that running refresh consumes the reset. The follow-up refresh then only rebuilds, which is harmless.

The scheduling helper is static and takes the WeakReference together with the customizer it was just resolved from. The Runnable touches the customizer only through the reference. An anonymous class created in an instance method would carry a hidden reference to the enclosing instance. The queued Runnable could then keep a discarded customizer reachable, which the weak-reference observer was written to prevent. The observer's lazy self-removal stays as it is: if ref.get() returns null, it calls deleteObserver and returns before anything is scheduled. The check on the event thread also stays, because the customizer can still be collected between posting and running.

I considered a smaller fix that keeps the template listener synchronous and coalesces only the observer path. But the template listener is the more expensive path, because it adds the preferences lookup and the array copy on every event. It would also leave two refresh mechanisms with different timing. Routing both through the same queued refresh gives one rule: refreshes happen on the event thread, at most one is queued at a time, and the reset check runs after the rebuild, as it does today.

One observable difference is timing. The template listener no longer rebuilds inside structureValuesChanged; the rebuild runs shortly afterwards on the event thread. isCommentTextChanged is now evaluated when the refresh runs, not when the event fires. If the user types between the two, the typed text is kept rather than overwritten, which is the better outcome. If the preferences are ever changed off the event thread, the rebuild no longer touches Swing components from that thread. I state the deferral in the file's header comment, since that comment currently says the refill happens whenever the model notifies.

getDefaultTemplate runs for every clear() and now once per coalesced template refresh. It currently copies the template list with toArray before it looks at the index, even though a null or negative index makes the copy useless. I read getDefaultTemplateIndex first and return null at once for null or negative values. Only then do I copy the list and index into it. The result is identical. Templates {"A","B"} with index 1 still give "B". Index null, or -1, still gives null, but without allocating the array. An index past the end still throws ArrayIndexOutOfBoundsException, exactly as before, since I keep the same array access.

The controller polls isTextSelected and isEmpty whenever it updates the clipboard actions, and that probably happens after every caret and focus event. isTextSelected calls getTextComponent() twice, and delete does the same before it touches the document a third time. I fetch the component once into a JTextComponent local in both. That type works whether getTextComponent returns JTextComponent itself or a subclass such as a text area. The arithmetic is untouched. A bare caret at position 4 gives start 4 and end 4, so isTextSelected returns false and delete does nothing. A selection from 2 to 7 gives true, and delete removes five characters starting at 2. A BadLocationException from remove still goes to the caller, where the controller shows it in a dialog.

I need two new imports, java.util.concurrent.atomic.AtomicBoolean and javax.swing.text.JTextComponent. The rest, SwingUtilities, WeakReference and the prefs classes, is already used. setRecentCommentsModel does not change. It still detaches the old observer and registers a new one from createCommentsModelObserver, and the pending flags live on the customizer, so a refresh queued for the old model also covers notifications from the new one.

Consider two inputs. First, the model notifies three times before the event thread runs anything. Today that queues three Runnables and calls updateTemplatesAndComments three times. With the new lines, the first notification queues one Runnable and the other two see the pending flag set and return, so the control is rebuilt once. Second, two significant template events fire while the comment text is unchanged. Today that means two synchronous rebuilds and two default-template lookups, each copying the template list. With the new lines there is one deferred rebuild, then one isCommentTextChanged check, then one lookup, and the text ends up as the default template as before.

A test should notify the model several times, flush the event queue with invokeAndWait, and assert that updateTemplatesAndComments ran once. A second burst after the flush should cause exactly one more run. A template change with unchanged text should end with the default template in the text component. A model-only burst should leave typed text alone. getDefaultTemplate should still return "B" for {"A","B"} with index 1 and null for index -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment text area of a change list: the constructor sets a flat, one-row look, and
- * the customizer refills its templates and recent comments whenever the shared recent-comments
- * model notifies it. Every editing, focus, caret and mouse method forwards to getTextComponent(),
+ * the customizer refills its templates and recent comments on the Swing event thread after the
+ * shared recent-comments model or the template preferences notify it, once for each burst of
+ * notifications. Every editing, focus, caret and mouse method forwards to getTextComponent(),
  * so the same text component is the single holder of the comment. getDefaultTemplate reads the
  * template list and default index from this extension's preferences, and clear() uses it to reset
  * the text. getOptions copies the current text into the options map under KEY_SETTING_COMMENTS and
@@ -16,11 +17,13 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.config.Preferences;
 import oracle.javatools.data.StructureChangeEvent;
@@ -54,6 +57,18 @@
     private Observer _commentsModelObserver;
     private VCSRecentCommentsModel _commentsModel;
     private StructureChangeListener _templatesChangeListener;
+
+    /**
+     * Set while a refresh of templates and recent comments is queued on the Swing event thread,
+     * so a burst of notifications runs updateTemplatesAndComments once instead of once each.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean();
+
+    /**
+     * Set when a queued refresh must also put the default template into an unchanged comment,
+     * which template changes ask for and recent-comments notifications do not.
+     */
+    private final AtomicBoolean _templateResetPending = new AtomicBoolean();
 
     @Override
     public void setRecentCommentsModel(VCSRecentCommentsModel commentsModel) {
@@ -81,23 +96,53 @@
             public void update(Observable o, Object arg) {
                 // Removal is lazy: once the customizer has been collected, the next notification
                 // unregisters the observer.
-                if (ref.get() == null) {
+                ChangeListCommentsCustomizer customizer = ref.get();
+                if (customizer == null) {
                     o.deleteObserver(this);
                     return;
                 }
-                // The refresh is posted to the Swing event thread, and the reference is checked
-                // again there because the customizer can be collected between posting and running.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChangeListCommentsCustomizer c = ref.get();
-                        if (c != null) {
-                            c.updateTemplatesAndComments();
-                        }
-                    }
-                });
+                // Notifications that arrive while a refresh is already queued are folded into it.
+                scheduleRefresh(ref, customizer, false);
             }
         };
+    }
+
+    /**
+     * Queues at most one refresh on the Swing event thread. The method is static and the queued
+     * Runnable reaches the customizer only through ref, so a pending refresh does not keep a
+     * discarded customizer alive; the reference is checked again there because the customizer can
+     * be collected between posting and running.
+     */
+    private static void scheduleRefresh(final WeakReference<ChangeListCommentsCustomizer> ref,
+                                        ChangeListCommentsCustomizer customizer,
+                                        boolean resetToDefaultTemplate) {
+        if (resetToDefaultTemplate) {
+            customizer._templateResetPending.set(true);
+        }
+        if (!customizer._refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ChangeListCommentsCustomizer c = ref.get();
+                if (c != null) {
+                    c.runPendingRefresh();
+                }
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        // Cleared before the rebuild, so a notification arriving during it queues one more refresh.
+        _refreshPending.set(false);
+        //refresh comments from recent comments model
+        updateTemplatesAndComments();
+        if (!_templateResetPending.getAndSet(false)) return;
+        if (isCommentTextChanged()) return;
+        //replace comment text with default template
+        String defaultTemplate = getDefaultTemplate();
+        if (defaultTemplate != null && !defaultTemplate.equals("")) getTextComponent().setText(defaultTemplate);
     }
 
     private final void maybeAttachToSettings() {
@@ -105,16 +150,13 @@
         if (getExtensionID() != null) {
             VCSCommentTemplatesPrefs prefs =
                 VCSCommentTemplatesPrefs.getInstance(Preferences.getPreferences(), getExtensionID());
+            final WeakReference<ChangeListCommentsCustomizer> ref = new WeakReference<>(this);
             _templatesChangeListener = new StructureChangeListener() {
                 @Override
                 public void structureValuesChanged(StructureChangeEvent e) {
                     if (!VCSConfigUtils.isSignificantStructureChange(e)) return;
-                    //refresh comments from recent comments model
-                    updateTemplatesAndComments();
-                    if (isCommentTextChanged()) return;
-                    //replace comment text with default template
-                    String defaultTemplate = getDefaultTemplate();
-                    if (defaultTemplate != null && !defaultTemplate.equals("")) getTextComponent().setText(defaultTemplate);
+                    // Rebuilds and the default-template reset run once per burst of changes.
+                    scheduleRefresh(ref, ChangeListCommentsCustomizer.this, true);
                 }
             };
             prefs.getTemplates().addStructureChangeListener(_templatesChangeListener);
@@ -130,11 +172,12 @@
         if (getExtensionID() != null) {
             VCSCommentTemplatesPrefs prefs =
                 VCSCommentTemplatesPrefs.getInstance(Preferences.getPreferences(), getExtensionID());        
+            // The index is checked first, so the template list is copied only when a default is set.
+            Integer defaultTemplateIndex = prefs.getDefaultTemplateIndex();
+            if (defaultTemplateIndex == null || defaultTemplateIndex.intValue() < 0) return null;
             // Passing a String[0] makes toArray return a String[], so the cast holds.
             String[] templatesValue = (String[])prefs.getTemplates().toArray(new String[0]);
-            Integer defaultTemplateIndex = prefs.getDefaultTemplateIndex();
-            if (templatesValue != null && defaultTemplateIndex != null) {
-                if (defaultTemplateIndex.intValue() < 0) return null;                
+            if (templatesValue != null) {
                 return templatesValue[defaultTemplateIndex.intValue()];
             }
             return null;
@@ -198,8 +241,9 @@
     }
 
     boolean isTextSelected() {
-        int start = getTextComponent().getSelectionStart();
-        int end = getTextComponent().getSelectionEnd();
+        JTextComponent text = getTextComponent();
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
         // A bare caret gives equal start and end, so only a real selection of one or more
         // characters returns true.
         return end - start > 0;
@@ -210,10 +254,11 @@
      * from the document goes to the caller, which ChangeListController shows in a dialog.
      */
     void delete() throws BadLocationException {
-        int start = getTextComponent().getSelectionStart();
-        int end = getTextComponent().getSelectionEnd();
+        JTextComponent text = getTextComponent();
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
         if(end - start > 0) {
-            getTextComponent().getDocument().remove(start, end - start);
+            text.getDocument().remove(start, end - start);
         }
     }
 
